In the size picker, sizes whose names start with a digit end up under # in whatever order they arrived, so a list can read 110, 90, 36-38, 36. That is hard to scan, and numeric sizes are common. When the picker shows sizes, please order the # section by number: 36, 36-38, 90, 110, with 38.5 between 38 and 39. Entries under # that don't start with a digit should follow the numbered ones in their existing order. Color lists, the lettered sections and the index letters should stay as they are.

The grouping method splits its input in two. Names that can be filed under a Latin letter stay in data and are sorted by a comparator. Every other non-empty name is collected in list, which becomes rm_data and is later appended to data with addAll. Nothing orders rm_data in between, and the comment above the addAll call says as much: the # entries keep their original relative order. The lettered part of the picker is therefore tidy, while the # part simply mirrors whatever the source returned.

For colors that is a tolerable choice, since a color name beginning with a digit or a symbol is an oddity. For sizes it is not. Shoe sizes, children's heights and waist sizes are mostly plain numbers, so the # section probably holds most of the list for many sellers. A seller looking for 90 has to read every row, because its place says nothing about its value. The section that most needs an order is the one that has none.

Take a size list arriving as "XL", "110", "S", "90", "36-38", "36". Today the lettered names sort to "S", "XL", and the set-aside ones are appended as they came, so the result is "S", "XL", "110", "90", "36-38", "36". With the new ordering the first two rows are the same, and the rest becomes "36", "36-38", "90", "110". The # section starts at row 2 either way, because the same four entries are set aside and the same two remain in front of them.

The obvious shortcut is to reuse the text comparison that the lettered names get. It gives the wrong answer here: as text, "110" comes before "36" and "90", because the character 1 sorts before 3 and 9. An order that looks sorted but isn't numeric is arguably worse than arrival order, since it invites people to trust it. I want the digits read as quantities.

Reading only the leading number would fix the plain cases but leave "36-38" and "36" tied, and "90x200" and "90x90" as well. Ranges and dimensions are normal ways to write a size, so I read every number in the name and compare them from left to right. The first difference decides. If one name runs out of numbers first, it goes first, which puts "36" ahead of "36-38", while the first difference puts "90x90" ahead of "90x200".

Half sizes need care. If I matched only runs of digits, "38.5" and "38.25" would read as 38 then 5 and 38 then 25, and 38.5 would land in front. The pattern therefore takes an optional decimal part, so those become 38.5 and 38.25 and compare correctly. Double is precise enough for this and needs no further import. A very long run of digits loses precision at worst, which can only make two such names tie.

The pattern spells the digits as [0-9] rather than using the \d shorthand. On Android that shorthand can match digits from other scripts, and I want the set of accepted characters to be the same wherever the code runs. The check on the first character uses the same range, so the two agree on what counts as a number. A name written in full-width digits is treated as not starting with a number and goes after the numbered sizes.

Names under # that start with something else, such as "(M)" or "+size", have no leading number to sort by. I give them an empty number list, and the comparison places empty lists after non-empty ones and treats two empty lists as equal. A name like "(36)" falls in this group too, even though it contains a number further in. That keeps the rule easy to state: the name must begin with a digit to be placed by number.

Ties matter because many names share a number. "3XL" and "3XS" both reduce to the single value 3. Collections.sort is stable, so tied entries stay in the order they arrived. I could break ties by the remaining text, but alphabetical order puts "3XL" before "3XS", which is no better as a size order than what the source gave. Leaving ties alone also means that sorting an already sorted list changes nothing.

The ordering should apply only to sizes. A digit at the front of a color name is more likely a code or a label than a quantity, and the request is about sizes. The presenter already holds the mode string in type, so I can ask it directly whether the mode is "storage_size" or "group_size". Both show sizes, so both should get the same order. The field starts as an empty string, which matches neither, so a call made before the mode is known keeps arrival order.

I considered making this a switch that the screen turns on. There is no sensible reason to want sizes in arrival order once a numeric order exists, and a switch would oblige the fragment to set something that the mode already says. Deciding from type keeps the signature of sortAndGroup as it is. DataFragment passes the returned list straight to its adapter, so it gets the new row order without any change on its side.

The right moment is just after rm_data receives the set-aside entries, before the lettered names are sorted. At that point the list holds exactly the # entries and nothing else. Sorting it moves entries only relative to each other, so neither the number of lettered rows nor the first row of # can shift. The documented example, where # maps to 2, holds as written in every mode, because its # section has a single entry.

Three comments need attention. The one on type says which methods consult it, and grouping now does too. The one above the addAll call claims original order for all # entries, which becomes true only for colors. The description of sortAndGroup should state the size rule with a short example. One thing still has to be checked: that no caller remembers a size's row from before grouping. DataFragment takes # rows from the letter map, which is safe, and its delete position probably comes from the displayed list.

A test should fix the mode to "group_size" and feed the six-name list above, expecting "S", "XL", "36", "36-38", "90", "110" and # at row 2. Further cases are worth pinning: "39", "38.5", "38" ordered by value, "90x200" after "90x90", "(M)" after every numbered size, and "3XL" and "3XS" staying as given. The same input in "group_color" should keep "110", "90", "36-38", "36" at the end. Repeating the main case under "storage_size" guards the other size mode. Fractions such as "1/2" read as 1 then 2, a limit I accept.

@@ -32,6 +32,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.mvp.ObjectInitializer;
 import app.picker.ColorDataType;
@@ -48,7 +50,8 @@
     private SourceWrapper dataAdapter;
     /**
      * Mode string from the bundle; deleteItem and hideItem also use it, to pick the delete URL and
-     * the local table to update.
+     * the local table to update. sortAndGroup uses it to tell sizes from colors, because only
+     * sizes get a numeric order under #.
      */
     private String type = "";
     private String groupName = "";
@@ -208,6 +211,10 @@
      * "红" into "H~红" and moves "3M" aside. It then sorts to ["blue", "H~红"], builds B→0 and H→1,
      * appends # →2, and restores ["blue", "红", "3M"]. An empty list just sends the fragment an
      * empty letter list.
+     * <p>
+     * In the two size modes the entries set aside for # are also ordered by the numbers in their
+     * names. Example: ["110", "90", "36-38", "36"] comes back as ["36", "36-38", "90", "110"]. In
+     * any other mode they keep the order in which they arrived.
      */
     public  List sortAndGroup(List data) {
         List<MultipleValue> rm_data = new ArrayList<>();
@@ -241,6 +248,11 @@
                 }
             }
             rm_data = list;
+            if (isSizeMode()) {
+                // This only moves entries around inside the # bucket, so the row where the bucket
+                // starts stays the same.
+                sortByNumbers(rm_data);
+            }
 
             // 对有效元素进行排序
             Collections.sort(data, new Comparator<MultipleValue>() {
@@ -281,7 +293,8 @@
             fragment.setLetterList(letterList);
 
             if (!rm_data.isEmpty()) {
-                // The # entries go after all lettered ones and keep their original relative order.
+                // The # entries go after all lettered ones. Sizes are in numeric order by now;
+                // colors keep their original relative order.
                 data.addAll(rm_data);
             }
 
@@ -302,6 +315,72 @@
         return data;
     }
 
+    /**
+     * A run of digits with an optional decimal part. It is written with [0-9] because the digit
+     * shorthand can also match digits of other scripts on Android.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    private boolean isSizeMode() {
+        return type.equals("storage_size") || type.equals("group_size");
+    }
+
+    /**
+     * Names that start with a digit come first, ordered by their numbers. All other names follow.
+     * The sort is stable, so names that compare as equal, such as "3XL" and "3XS", keep their
+     * relative order.
+     */
+    private void sortByNumbers(List<MultipleValue> list) {
+        Collections.sort(list, new Comparator<MultipleValue>() {
+            @Override
+            public int compare(MultipleValue value1, MultipleValue value2) {
+                return compareNumbers(readNumbers(value1.getData()), readNumbers(value2.getData()));
+            }
+        });
+    }
+
+    /**
+     * Compares from left to right; the first difference decides. When one list is the start of the
+     * other, the shorter one goes first, so "36" comes before "36-38". An empty list goes after
+     * any other.
+     */
+    private int compareNumbers(List<Double> numbers1, List<Double> numbers2) {
+        if (numbers1.isEmpty() && numbers2.isEmpty()) {
+            return 0;
+        }
+        if (numbers1.isEmpty()) {
+            return 1;
+        }
+        if (numbers2.isEmpty()) {
+            return -1;
+        }
+        int count = Math.min(numbers1.size(), numbers2.size());
+        for (int i = 0; i < count; i++) {
+            int result = numbers1.get(i).compareTo(numbers2.get(i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return numbers1.size() - numbers2.size();
+    }
+
+    /**
+     * All numbers in the name, in reading order: "90x200" gives 90 and 200, "38.5" gives 38.5. A
+     * name that doesn't start with a digit gives an empty list, even if a number follows later.
+     */
+    private List<Double> readNumbers(String name) {
+        List<Double> numbers = new ArrayList<>();
+        char first = name.charAt(0);
+        if (first < '0' || first > '9') {
+            return numbers;
+        }
+        Matcher matcher = NUMBER_PATTERN.matcher(name);
+        while (matcher.find()) {
+            numbers.add(Double.valueOf(matcher.group()));
+        }
+        return numbers;
+    }
+
 
     /**
      * Doesn't rebuild the source; only getGroupName sees the new value.
